The feedback screen does not survive being recreated, for example when the device is rotated. The radio button still looks checked afterwards, but the screen has forgotten the answer. Pressing send then raises the "answer all multiple choice questions" alert. If a send is still in progress during the rotation, its outcome reaches the old, discarded screen. The visible screen stays open with an enabled send button, which invites a duplicate post before the reward record is written. The chosen answer and any send in progress should carry over to the recreated screen, and the result should be reported there.

Today the only record of the user's choice for the first question is in two instance fields, `firstResult` and `first`. Both are set in `onRadioButtonOneClicked`. The send button's listener only proceeds when `first` is true. When Android recreates the activity after a configuration change, a fresh instance starts with `firstResult` back at "0" and `first` back at false. `onCreate` has nothing to restore them from.

The framework restores view state on its own. The RadioButton comes back checked and the EditText keeps its text. That restoration does not fire the click handler, so the screen shows a complete answer while the fields say nothing was chosen.

Here is a concrete case. The user taps the second radio button, so `firstResult` becomes "2" and `first` becomes true. Then the user rotates the phone. On the new instance `first` is false. Pressing send shows the "Submission Error" dialog asking them to answer all multiple choice questions, which they visibly already have. They have to tap a different radio button and then the one they meant, or tap the checked one again, before send works. With the change, `onSaveInstanceState` writes `firstResult` and `first` into the Bundle and `onCreate` reads them back. The same sequence leaves the new instance with "2" and true, and the post carries firstAnswer=2.

The second problem is the in-flight send. `sendFeedbackAsync` is an inner class, and its `onPostExecute` uses `Feedback.this` for the toast, for `findViewById(R.id.sendbutton)` and for `finish()`. After a rotation, `Feedback.this` is the destroyed instance. On success, the old instance is finished and the one the user sees stays open. On failure, the button that gets re-enabled belongs to the old layout.

Meanwhile the new instance's send button starts enabled. If the user taps it before `doInBackground` has written the reward row, `getRewardID` still returns 0 and a second post goes out for the same `pageID`. That duplicate is exactly what the reward table check exists to stop.

I want the running task handed to the new instance instead of abandoned. Activity already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for passing a live object across a configuration change. They are deprecated on newer API levels in favour of retained fragments or loaders. Adopting either would mean restructuring the screen around a fragment, which is far beyond this problem, and these two methods remain available and work.

The alternative the code hints at is to stop relying on the click handler and read the radio buttons' checked state when send is pressed. That would cure the first symptom. It does nothing for the task that outlives its activity, and it would change how `first` and `firstResult` behave for anything else reading those public fields. So I keep the click handler as it is and persist what it produces.

For the handover, the task gets an explicit reference to the activity it reports to, with `attach` and `detach` methods, plus a flag and a slot for a result that arrives while nobody is attached. `sendFeedback` creates the task, stores it in a private `pendingSend` field, attaches the current instance and executes it. `onRetainNonConfigurationInstance` detaches the task and returns it. `onCreate` picks it up with `getLastNonConfigurationInstance`, disables the new send button and attaches itself.

The UI work that `onPostExecute` did moves into a private `onFeedbackSent` method on the activity. It uses `this` rather than an outer reference, clears `pendingSend`, and shows the same two toasts with unchanged wording and durations. On failure it re-enables the send button found in its own layout; on success it finishes.

The relaunch on a configuration change runs on the main thread in one go, so `onPostExecute` should not land between the old instance's destruction and the new one's creation. Still, if the result does arrive while the task is detached, `onPostExecute` records it, and the next `attach` delivers it at once. Delivery then happens after `sendButton.setEnabled(false)` in `onCreate`. A failure result therefore re-enables the button correctly, and a success result finishes the new instance.

`doInBackground` keeps reading the answer fields and the EditText through `Feedback.this`, meaning the instance that started the task. That instance's values are what the user had entered when they pressed send. The reward row is still written with that instance as the database context. I only correct the class comment to say whose fields are read. Neither the POST parameters nor their order change, so the server sees the same form.

Some edge cases. If the user presses back while a send is running, the activity finishes normally and no retained instance is involved. The task stays attached to the finishing activity, and `onFeedbackSent` on it shows a toast and, on success, calls `finish()` again, which is harmless. If the process is killed rather than recreated, the Bundle brings back the answer but there is no retained task, so the button starts enabled. That is correct: the reward table then decides whether a resend is allowed. The `containsKey` check before `getString` keeps the default "0" if the key is absent, and `getBoolean` with a false default covers `first`.

Creating the activity with no saved state, as the existing tests do when they build `Feedback` with pageID "104", takes the same path as today. `savedInstanceState` is null, `getLastNonConfigurationInstance` returns null, and the send button starts enabled.

A test should pin down a few things. First, recreate the activity after a click on radioTwo and assert that `firstResult` is "2" and `first` is true. Second, recreate during a send and assert that the new instance's send button is disabled. Third, check that a null result delivered through `attach` re-enables the new button and leaves the activity open, while a non-null result finishes it. Fourth, check that a fresh build with no saved state still starts with `firstResult` "0" and `first` false.

@@ -44,6 +44,16 @@
     public String message = "none";
     public EditText feedbackField = null;
 
+    /* keys for the answer state kept when the activity is recreated */
+    private static final String STATE_FIRST_RESULT = "firstResult";
+    private static final String STATE_FIRST = "first";
+
+    /**
+     * the post that is still under way, handed from one instance of this activity to the next
+     * when the screen is recreated; null when nothing is being sent
+     */
+    private sendFeedbackAsync pendingSend = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
 
 		/* get the ID of the event to be questioned */
         pageID = getIntent().getExtras().getString("pageID");
+
+		/* pick up the first answer given before the activity was recreated; the radio buttons
+		   restore their own checked state, but their click handler does not run again */
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FIRST_RESULT)) {
+                firstResult = savedInstanceState.getString(STATE_FIRST_RESULT);
+            }
+            first = savedInstanceState.getBoolean(STATE_FIRST, false);
+        }
+        pendingSend = (sendFeedbackAsync) getLastNonConfigurationInstance();
 
 		/* declare the feedback free text */
         feedbackField = (EditText) findViewById(R.id.questionFour);
@@ -65,6 +85,12 @@
         });
 
         ImageButton sendButton = (ImageButton) findViewById(R.id.sendbutton);
+
+		/* a send begun before the screen was recreated keeps running; wait for it here */
+        if (pendingSend != null) {
+            sendButton.setEnabled(false);
+            pendingSend.attach(this);
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +133,49 @@
      * method for performing async task to send the feedback
      */
     private void sendFeedback() {
-        new sendFeedbackAsync().execute(getString(R.string.feedbackURL));
+        pendingSend = new sendFeedbackAsync();
+        pendingSend.attach(this);
+        pendingSend.execute(getString(R.string.feedbackURL));
+    }
+
+    /**
+     * keeps the first answer when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_RESULT, firstResult);
+        outState.putBoolean(STATE_FIRST, first);
+    }
+
+    /**
+     * hands a send that is still under way to the next instance of this activity
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingSend != null) {
+            pendingSend.detach();
+        }
+        return pendingSend;
+    }
+
+    /**
+     * Tells the user how the post went. Called on the UI thread for whichever instance of this
+     * activity is showing when the post finishes. A post that did not reach the server is told as
+     * such and the screen stays with its answers; otherwise the activity closes.
+     */
+    private void onFeedbackSent(String result) {
+        pendingSend = null;
+        if (result == null) {
+            Toast.makeText(this, "Your feedback could not be sent. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            findViewById(R.id.sendbutton).setEnabled(true);
+            return;
+        }
+
+        Toast.makeText(this, "Your feedback has been successfully submitted.", Toast.LENGTH_SHORT).show();
+
+		/* close the feedback activity */
+        finish();
     }
 
     /**
@@ -141,10 +209,34 @@
     }
 
     /**
-     * Posts the answers off the UI thread. The fields are read when doInBackground runs, not when
-     * the task is created.
+     * Posts the answers off the UI thread. The fields of the activity that started the task are
+     * read when doInBackground runs, not when the task is created. The outcome is reported to the
+     * activity currently attached, which may be a later instance after the screen is recreated.
      */
     class sendFeedbackAsync extends AsyncTask<String, String, String> {
+
+        /* the activity to report to; null while the screen is being recreated */
+        private Feedback activity = null;
+        /* set once doInBackground has returned, with the result it gave */
+        private boolean finished = false;
+        private String finishedResult = null;
+
+        /**
+         * reports to the given activity from now on, at once if the post has already finished
+         */
+        void attach(Feedback owner) {
+            activity = owner;
+            if (finished) {
+                owner.onFeedbackSent(finishedResult);
+            }
+        }
+
+        /**
+         * stops reporting to the current activity until another one attaches
+         */
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,21 +282,15 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns. A post that did not reach the server
-         * is told as such and the screen stays with its answers; otherwise the activity closes.
+         * Runs on the UI thread after doInBackground returns. The result goes to the activity now
+         * attached; if none is attached it is held until one attaches.
          */
         protected void onPostExecute(String result) {
-
-            if (result == null) {
-                Toast.makeText(Feedback.this, "Your feedback could not be sent. Please check your connection and try again.", Toast.LENGTH_LONG).show();
-                findViewById(R.id.sendbutton).setEnabled(true);
-                return;
-            }
-
-            Toast.makeText(Feedback.this, "Your feedback has been successfully submitted.", Toast.LENGTH_SHORT).show();
-
-			/* close the feedback activity */
-            Feedback.this.finish();
+            finished = true;
+            finishedResult = result;
+            if (activity != null) {
+                activity.onFeedbackSent(result);
+            }
         }
     }
 
